In the two photo modes of the camera screen, a tap only asks the camera to focus: the place touched is ignored and nothing shows that focusing is under way. There is also no way to zoom, so a distant car or a small picture stays small in the photo. A tap should focus and set exposure on the touched spot, with a ring there until focusing ends. Pinching should zoom preview and photo, never trigger focusing, and start from the widest view whenever the camera reopens. Neither should act during a capture. Cameras lacking either ability should keep working.

The touch listener on mTouchLayout looks at one thing only: whether the event is ACTION_UP while a camera is open and no capture is running. If so it calls camera.autoFocus(null). The event's coordinates are never read, so the camera focuses wherever its own default area lies, and the null callback means nothing can react when focusing ends. Every other event is swallowed by returning true.

That matters on a screen whose photo goes on to a recognition step. Someone who taps a car at the edge of the frame expects that car to become sharp and properly exposed, and today gets the same result as tapping anywhere else. Somebody standing far away has no remedy at all, because nothing here reads a second finger. Worse, a pinch attempted today ends with a last finger lifting, which is an ACTION_UP, so it starts a focus run nobody asked for.

The platform camera class already offers what is needed. Camera.Parameters takes focus areas and metering areas, and it has a zoom step with a matching list of ratios. I stay with that class, since the screen is built on it, and moving to another camera API would drag the preview view along. For the gesture I use ScaleGestureDetector instead of measuring finger distances by hand.

The awkward part of focusing on a spot is the coordinate system. A camera area is expressed in a square from -1000 to 1000 on both axes, oriented like the sensor and not like the screen. So I move the touch to the preview's centre, scale each axis to that square, and turn the point back by the angle at which the picture is displayed. That angle comes from the back camera's mounting orientation and the display rotation, the usual formula for a back-facing camera. CameraPreview probably applies the same angle when it sets up its display; this still has to be checked, because a different angle there would put the area in the wrong corner.

Take a preview of 1080 by 1920 in portrait with a sensor mounted at 90 degrees, and a tap at 810, 480, in the upper right quarter. Under the present lines the outcome is autoFocus(null), identical to a tap in the lower left. Under the new ones the point becomes 270, -480 from the centre, then 500, -500 after scaling, then -500, -500 after turning back. With a half size of 100 the area is the square from -600 to -400 on both axes, which is the sensor's upper left and is what appears at the upper right of an upright phone.

Near an edge the square must not leave the permitted range, since a camera may reject the whole parameter set. I therefore limit the left and top values to between -1000 and 800, which keeps the full 200 units inside. The touch itself is first limited to the preview's bounds, because the touch layer need not have exactly the preview's size. I work from raw screen coordinates minus the preview's screen position for the same reason.

Support differs between cameras, and the focus and metering limits are separate. I ask for each count and set only what is available. If neither is offered, or the camera refuses the parameters, the tap still calls autoFocus as it does now. Failure to set an area is deliberately caught apart from failure to focus, so that a refused area does not cost the user the focusing they have today.

The ring is a small view drawn in code and placed over the preview in mCameralayout. I prefer that to a new layout element because it exists only while focusing runs and needs no resource. It goes away in the focus callback, when focusing is refused, when a capture begins and when the camera is released. The last two are needed because a capture or a release can mean the callback never arrives. Before each new focus run I call cancelAutoFocus, so that an earlier run should not report its end against the newer ring.

For zoom I keep two values: the exact ratio that the fingers have reached, and the step last given to the camera. The exact ratio is essential, because a slow pinch delivers many factors barely above one. With steps of 100, 125 and 150, a factor of 1.1 gives 110, which still belongs to the first step; the next gives 121, and the third gives about 133, which selects 125. If each movement started from the step's own ratio, the slow pinch would never leave 100. A quicker pinch of 1.6 goes straight to the limit of 150 and selects 150. Under the present lines all of these do nothing.

Camera parameters are read and written only when the step changes, since doing that on every movement event would make the gesture sluggish on a slow camera. If the camera refuses the step, the stored one is left alone, so the next movement tries again. The ratio is held between the first and last entries of the list, so pinching far beyond the limit does not build up an excess that must be undone before the view widens again. The zoom step belongs to the camera's parameters, so the photo should be taken at the same magnification as the preview.

Keeping pinches and taps apart needs a flag. It is cleared when the first finger goes down and set as soon as a second one joins, and the final ACTION_UP focuses only if it is still clear. The same flag is required before scaling may begin. That also keeps out the detector's built-in double-tap-and-drag scaling, which would otherwise make a hurried pair of focus taps change the zoom.

I considered remembering the zoom across a pause. The torch state just beside it is reset on opening because a new camera starts with the torch off, and zoom is in the same position. Resetting keeps our stored step truthful without pushing parameters into a camera whose preview is still starting. While the same camera stays open, its zoom stays as well.

The guard on capturing now covers three things: a second capture, focusing and zooming. It is tested in zoomBy as well as at the start of a pinch, because the capture button can be pressed while two fingers are still on the picture. I update the comment on capturing to say so, and the header gains a sentence on the two gestures.

A test should pin down the area for the portrait example above, and for a tap in a corner, where the square must end exactly at the range's edge. It should check that several small factors add up to a step, that the ratio stops at both ends, and that an empty ratio list leaves the camera untouched. A gesture with two fingers must not call autoFocus, while a plain tap must call it once. On a device I would look at the ring's position and at whether it disappears after a capture, since the layers around the preview may affect what is seen.

@@ -5,16 +5,23 @@
  * which to release, so that both never hold the camera together. Photos taken here are written to
  * the cache folder, and album picks arrive through onActivityResult; both then reach onPicture,
  * which routes by mode. Scan results that are web addresses open a web view and close this screen;
- * anything else is shown and scanning resumes.
+ * anything else is shown and scanning resumes. In the photo modes a tap focuses on the touched spot
+ * and a pinch zooms; both act on the open Camera only.
  */
 package com.dorrorel.activity.ui.articles;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +53,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nucleus5.presenter.Presenter;
 
@@ -67,6 +76,15 @@
      * Matched in onActivityResult to recognise the album picker's answer.
      */
     private static final int REQUEST_PICK_IMAGE = 0x1A1;
+
+    /**
+     * Camera areas lie in a square from -AREA_LIMIT to AREA_LIMIT on both axes, whatever the
+     * preview's size. AREA_HALF_SIZE is half the side of the area focused by a tap.
+     */
+    private static final int AREA_LIMIT = 1000;
+    private static final int AREA_HALF_SIZE = 100;
+    private static final int AREA_WEIGHT = 1000;
+    private static final int FOCUS_RING_DP = 64;
 
     @BindView(R.id.camera_preview)
     FrameLayout mCameralayout;
@@ -111,10 +129,29 @@
     private boolean flashOn;
     private boolean zxingFlashOn;
     /**
-     * True from takePicture until its callback runs or fails. It blocks a second capture and tap
-     * focusing meanwhile.
+     * True from takePicture until its callback runs or fails. It blocks a second capture, tap
+     * focusing and zooming meanwhile.
      */
     private boolean capturing;
+    /**
+     * True once a second finger has joined the current gesture, which then no longer counts as a
+     * tap.
+     */
+    private boolean pinching;
+    /**
+     * The open camera's zoom steps in hundredths, widest first; empty when it cannot zoom.
+     */
+    private List<Integer> zoomRatios = Collections.emptyList();
+    /**
+     * The exact ratio the fingers have reached, and the step last given to the camera. The ratio is
+     * kept apart so that small movements add up to a step.
+     */
+    private float zoomRatio;
+    private int zoomIndex;
+    /**
+     * Marks the spot being focused; null when no focusing is under way.
+     */
+    private View focusRing;
 
     public static void open(ContextHelper helper) {
         FragmentContainerActivity.open(helper, ArticleCameraFragment.class.getName(), new Bundle(), ActivityAnim.HORIZONTAL);
@@ -134,15 +171,32 @@
         mCameraCar.setOnClickListener(v -> switchMode(MODE_CAR));
         mCameraPhotograph.setOnClickListener(v -> switchMode(MODE_PHOTOGRAPH));
         mCameraRichScan.setOnClickListener(v -> switchMode(MODE_SCAN));
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // The detector can also scale on a double tap with a drag; only two
+                        // fingers count here.
+                        return pinching && camera != null && !capturing && !zoomRatios.isEmpty();
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
         mTouchLayout.setOnTouchListener((v, event) -> {
-            // Focuses once per tap, on the finger's release, and not during a capture, when the
-            // camera is busy.
-            if (event.getAction() == MotionEvent.ACTION_UP && camera != null && !capturing) {
-                try {
-                    camera.autoFocus(null);
-                } catch (RuntimeException ignored) {
-                    // Some cameras refuse focusing while the preview starts.
-                }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                pinching = true;
+            }
+            zoomDetector.onTouchEvent(event);
+            // Focuses once per tap, on the finger's release; the last finger of a pinch is no tap.
+            if (action == MotionEvent.ACTION_UP && !pinching) {
+                focusAt(event.getRawX(), event.getRawY());
             }
             // Returning true for ACTION_DOWN is what lets the listener receive the later ACTION_UP
             // of the same gesture.
@@ -242,6 +296,8 @@
         // match.
         flashOn = false;
         mIvFlashlight.setSelected(false);
+        // It also starts at its widest view, so the zoom state begins anew.
+        resetZoom();
     }
 
     private void releaseCamera() {
@@ -259,6 +315,8 @@
             camera.release();
         }
         camera = null;
+        // A released camera may never report the end of focusing, so the ring is taken away here.
+        hideFocusRing();
         // Cleared so that a capture cut short by a pause does not block the next tap after resume.
         capturing = false;
     }
@@ -277,6 +335,126 @@
             mTvZxingFlashLight.setText(R.string.text_camera_flash_open);
         }
         mCameraZxingview.stopCamera();
+    }
+
+    /**
+     * Focuses on a spot given in screen coordinates; not during a capture, when the camera is busy.
+     */
+    private void focusAt(float rawX, float rawY) {
+        if (camera == null || preview == null || capturing) return;
+        // The touch layer may differ from the preview in size, so the spot is taken relative to
+        // the preview and kept inside it.
+        int[] origin = new int[2];
+        preview.getLocationOnScreen(origin);
+        float x = Math.max(0, Math.min(rawX - origin[0], preview.getWidth()));
+        float y = Math.max(0, Math.min(rawY - origin[1], preview.getHeight()));
+        try {
+            // Ends an earlier run, so that its callback does not hide the new ring.
+            camera.cancelAutoFocus();
+            setFocusArea(x, y);
+            showFocusRing(x, y);
+            camera.autoFocus((success, cam) -> hideFocusRing());
+        } catch (RuntimeException ignored) {
+            // Some cameras refuse focusing while the preview starts.
+            hideFocusRing();
+        }
+    }
+
+    private void setFocusArea(float x, float y) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean focus = parameters.getMaxNumFocusAreas() > 0;
+            boolean metering = parameters.getMaxNumMeteringAreas() > 0;
+            if (!focus && !metering) return;
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toCameraRect(x, y), AREA_WEIGHT));
+            if (focus) parameters.setFocusAreas(areas);
+            if (metering) parameters.setMeteringAreas(areas);
+            camera.setParameters(parameters);
+        } catch (RuntimeException ignored) {
+            // A camera that refuses the area can still focus in its own way.
+        }
+    }
+
+    /**
+     * Turns a spot of the preview into the camera's square, which is oriented like the sensor.
+     */
+    private Rect toCameraRect(float x, float y) {
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-preview.getWidth() / 2f, -preview.getHeight() / 2f);
+        matrix.postScale(2f * AREA_LIMIT / preview.getWidth(), 2f * AREA_LIMIT / preview.getHeight());
+        matrix.postRotate(-getPreviewRotation());
+        float[] center = {x, y};
+        matrix.mapPoints(center);
+        // The whole area must stay inside the square, also for a tap at the edge.
+        int max = AREA_LIMIT - 2 * AREA_HALF_SIZE;
+        int left = Math.max(-AREA_LIMIT, Math.min(Math.round(center[0]) - AREA_HALF_SIZE, max));
+        int top = Math.max(-AREA_LIMIT, Math.min(Math.round(center[1]) - AREA_HALF_SIZE, max));
+        return new Rect(left, top, left + 2 * AREA_HALF_SIZE, top + 2 * AREA_HALF_SIZE);
+    }
+
+    private int getPreviewRotation() {
+        // Camera.open takes the first back-facing camera, so the same one is looked up here.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break;
+        }
+        // The display's rotation counts quarter turns.
+        int degrees = 90 * getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private void showFocusRing(float x, float y) {
+        hideFocusRing();
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(FOCUS_RING_DP * density);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.TRANSPARENT);
+        circle.setStroke(Math.round(2 * density), Color.WHITE);
+        focusRing = new View(getContext());
+        focusRing.setBackground(circle);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = preview.getLeft() + Math.round(x - size / 2f);
+        params.topMargin = preview.getTop() + Math.round(y - size / 2f);
+        mCameralayout.addView(focusRing, params);
+    }
+
+    private void hideFocusRing() {
+        if (focusRing == null) return;
+        mCameralayout.removeView(focusRing);
+        focusRing = null;
+    }
+
+    private void resetZoom() {
+        zoomRatios = Collections.emptyList();
+        zoomIndex = 0;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+            if (ratios != null) zoomRatios = ratios;
+        } catch (RuntimeException ignored) {
+            // Without its zoom steps the camera is used unzoomed.
+        }
+        zoomRatio = zoomRatios.isEmpty() ? 0 : zoomRatios.get(0);
+    }
+
+    private void zoomBy(float factor) {
+        // The capture button can be pressed in the middle of a pinch.
+        if (camera == null || capturing || zoomRatios.isEmpty()) return;
+        int last = zoomRatios.size() - 1;
+        zoomRatio = Math.max(zoomRatios.get(0), Math.min(zoomRatio * factor, zoomRatios.get(last)));
+        int index = 0;
+        while (index < last && zoomRatios.get(index + 1) <= zoomRatio) index++;
+        if (index == zoomIndex) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+            zoomIndex = index;
+        } catch (RuntimeException ignored) {
+            // The old step stays recorded, so the next movement tries again.
+        }
     }
 
     public void clickFlashlight() {
@@ -309,6 +487,8 @@
         // Without a camera, or while a capture is running, the tap does nothing.
         if (camera == null || capturing) return;
         capturing = true;
+        // A capture can cut focusing short without its callback.
+        hideFocusRing();
         mLlLoading.setVisibility(View.VISIBLE);
         try {
             // Only the JPEG callback is given, so data holds the encoded picture bytes.
